The sideways picker only changes its selection through a drag. Code cannot say which item should start in the middle, cannot ask what is there now, and when the activity is recreated, for example on rotation, the picker comes back on the first item whatever the user had chosen. I want the middle item to be readable and settable from code, optionally telling the listener. I also want the choice to survive recreation. Setting it from code must not send the handler's step messages, which belong to real drag steps.

The view keeps its choice in the private field `selected`. It shows the item at `wrap(selected - steps)` under the middle, where `steps` is how many item widths the current drag has covered. On `ACTION_UP` or `ACTION_CANCEL`, `position()` is stored back into `selected`, `steps` and `offset` go back to zero, and the listener's two-argument `onSelected` reports the final index. Nothing else ever writes `selected`. A fresh instance therefore always starts at index 0, and an activity that wants to show a remembered choice has no way to put it there. Nothing reads `selected` from outside either, so code that wants the current item has to keep its own copy from the callbacks.

The restart problem has the same cause. The view never saves state, so when the system rebuilds the activity a new instance starts with `selected` at 0. Say there are 7 bitmaps, the row is 500 pixels wide so `itemSize()` is 100, and the user drags 230 pixels to the right. `steps` becomes 2, `position()` is `wrap(0 - 2)` = 5, and on release `selected` is 5. After a rotation the screen shows item 0 again, while the activity probably still believes 5 is chosen, because its listener heard 5 last.

I want two public methods. `getSelectedPosition()` returns the item under the middle. `setSelectedPosition(int position, boolean notify)` brings an item there. Users call them by these names, so the names matter. I considered a single setter that always notifies. Init code usually runs before any listener is attached, though, and the touch code calls `listener` without checking it, so a notifying setter would tempt callers into a crash. The boolean lets the caller decide, and the setter also checks `listener` for null before calling it. When it does notify, it uses the end-of-selection callback, `onSelected(this, position)`. A programmatic choice is a finished choice, not a drag step. It does not send message 2 or 3 to the `App` handler, because those mark real steps of a finger and probably drive feedback that makes no sense without one.

The getter has to agree with what is drawn, including during a drag, so it returns `position()` and not the raw `selected`. With an empty list, `wrap` would divide by zero, so the getter checks `data.isEmpty()` first. In that case it returns a public constant, `NO_POSITION`, equal to -1, which callers can compare against.

The setter needs care mid-drag. Setting `selected = position` while `steps` is 1 would put `wrap(position - 1)` under the middle, not the item asked for. So I store `wrap(position + steps)`. Then `position()` gives back exactly `position`, and the drag goes on from the new item. For example, with 7 items, `steps` at 1 and a request for 3, `selected` becomes 4 and `position()` is `wrap(4 - 1)` = 3. With `steps` at -2 and a request for 0, `selected` must not become `wrap(2)` = 2, because `position()` would then be `wrap(2 - (-2))` = `wrap(4)`, which would be wrong. Recomputing: `position + steps` is 0 + (-2) = -2, `wrap(-2)` = 5, and `position()` is `wrap(5 - (-2))` = `wrap(7)` = 0, as wanted. The `wrap` call keeps `selected` inside the list, just as `position()` does on release.

Out-of-range indices raise `IndexOutOfBoundsException`. Silently wrapping them would suit the circular drawing, but it would hide a caller's off-by-one error, and the picker's indices always come from the same list. The message gives the position and the list size, so an empty list reads sensibly too.

To survive recreation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState`. It saves a `Bundle` holding the superclass state and the selected index, which needs imports of `android.os.Bundle` and `android.os.Parcelable`. On restore it takes `Math.max` of the saved value and 0, so a save made while the list was empty (-1) restores to the start instead of a negative index. It sets `selected` from that, hands the superclass its own state, and invalidates. `steps` and `offset` are zero in a newly built view, so the restored item is the one under the middle. The activity probably sets the data in `onCreate`, before views are restored. Even if the new list is shorter, `position()` and `onDraw` both wrap, so nothing indexes past the end. As usual on this platform, the state is only saved for a view that has an id, and the class comment says so.

On restore, the listener is not told. The activity's own saved state is probably what it already relies on for the matching value. If it needs to react, it can read `getSelectedPosition()` after restoring. Sending a callback from inside the restore would reach listener code at a point in the lifecycle it probably does not expect.

What callers do today stays as it is. `setOnSelectedListener`, the three `onSelected` overloads, the drag behaviour and the handler messages are untouched. `BitmapScrollPicker` only implements `drawItem`, so it needs no change. The activity's listener keeps receiving the same calls during drags. The only new call it can get is the end-of-selection one, and only when it asks for it with `notify` true. The one visible difference without any new calls is that after recreation the picker shows the previous choice instead of item 0, which is the point. The class comment needs a sentence saying the middle item can be read and set from code without handler messages, and that it survives recreation.

A test should check that `getSelectedPosition()` returns `NO_POSITION` for an empty list and 0 for a fresh one with data. It should check that `setSelectedPosition(3, false)` makes the getter return 3 and calls no listener, and that with `true` it calls `onSelected(view, 3)` exactly once. It should check that an index of -1 or of the list size throws. Mid-drag, it should check that after a simulated move of one step, setting 3 still reads back as 3. Finally, after saving and restoring through a fresh instance with the same data, the getter should return the saved index.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,9 @@
  * A row of items dragged sideways, five to its width, one step an item. It reports the start of a
  * drag, every step the drag moves (as the signed count of steps from its start, right positive)
  * and the end of the drag, and sends App's handler message 2 for a step left, 3 for a step right.
+ * The item under the middle can also be read and set from code; setting it sends no handler
+ * message and reports only the end of a selection, and only when asked to. When the view has an
+ * id, the item under the middle is kept across recreation of its activity.
  */
 public abstract class ScrollPickerView<T> extends View {
 
@@ -26,6 +31,9 @@
 
         void onSelected(ScrollPickerView scrollPickerView, int position);
     }
+
+    /** Returned by {@link #getSelectedPosition()} while there are no items. */
+    public static final int NO_POSITION = -1;
 
     private final RectF bounds = new RectF();
     private List<T> data = new ArrayList<>();
@@ -46,6 +54,33 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The index of the item under the middle, mid-drag included, or {@link #NO_POSITION} when
+     * there are no items.
+     */
+    public int getSelectedPosition() {
+        if (data.isEmpty()) {
+            return NO_POSITION;
+        }
+        return position();
+    }
+
+    /**
+     * Brings the item at the given index under the middle without animation. A drag in progress
+     * goes on from the new item. No handler message is sent; when notify is true the listener
+     * hears of it as the end of a selection.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        selected = wrap(position + steps);
+        invalidate();
+        if (notify && listener != null) {
+            listener.onSelected(this, position);
+        }
     }
 
     protected abstract void drawItem(Canvas canvas, T item, RectF bounds);
@@ -102,4 +137,23 @@
             drawItem(canvas, data.get(wrap(selected - steps + i)), bounds);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putInt("selected", getSelectedPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selected = Math.max(bundle.getInt("selected"), 0);
+            state = bundle.getParcelable("super");
+            invalidate();
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
